The followers list can only be scrolled; there is no way to narrow it down. With a long list, finding one person means scrolling through every row. The screen should be able to show only followers whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The narrowed view must stay in step when the underlying follower list changes and the screen refreshes. Follow buttons, profile taps and the hidden button on the user's own row must keep working on the filtered rows.

Today the adapter holds one list, `followers`, which is the same list the activity builds and passes in as `items`. `getCount` returns `followers.size()`, `getItem` returns `followers.get(pos)`, and `getView` binds `followers.get(pos)`. Every row of that list is always shown, and nothing in the adapter can narrow it. A search box on the followers screen would have nothing to hook into.

I need a second, optional view of the data. It holds the followers whose name matches a query, and it is null when no query is set. All three places that read rows, `getCount`, `getItem` and the bean lookup in `getView`, go through one small helper. It returns the matches when they exist and `followers` otherwise. With no query the helper hands back the very list the activity passed in, so the unfiltered behaviour is the same as now. That includes the case where the activity adds to `items` later and calls `notifyDataSetChanged`.

The obvious alternative is to make the adapter `Filterable` and return an `android.widget.Filter`. I don't want that. `Filter.performFiltering` runs on a worker thread. It would have to iterate `followers` while the activity may be changing that same list on the UI thread. Guarding that would mean copies and locking, for a list that is probably small. A plain public method called on the UI thread, which rebuilds the matches and notifies, is simpler and has no threading surprises. The activity can call it from a text watcher. The method name is the only new thing a caller has to know.

The harder part is keeping the filtered view in sync. If the matches were computed only when the query changes, they would go stale: the activity adds followers and calls `notifyDataSetChanged`, and the new rows never appear under an active query. So I override `notifyDataSetChanged` to rebuild the matches from `followers` before calling super. The query setter then just stores the normalised query and calls `notifyDataSetChanged`. That gives one path for both cases: a new query, and new data under the current query. The follow listener also receives the adapter and probably notifies it after a follow or unfollow, so it goes through the same rebuild. A toggle doesn't change names, so the match set stays the same.

Matching rules: I trim the query and lower-case it with `Locale.getDefault()`, and lower-case each name the same way, then use `contains`. A null query and a blank query both mean "no filter". I store an empty string for null, and the rebuild treats null or empty as clearing `matches`. A bean whose `getName()` is null never matches a non-empty query, rather than throwing. I assume `getName()` returns a `String`, since it is passed straight to `setText`. That is probably so, but it still has to be checked against the bean.

Some examples. Suppose `followers` holds "Anna Lee", "Ben" and "joanna". Today `getCount` returns 3 and position 1 binds "Ben". With the query " ANN ", the query becomes "ann". "anna lee" and "joanna" contain it and "ben" does not, so `getCount` returns 2 and position 1 binds "joanna". With the query "   ", trimming leaves an empty string, `matches` becomes null, and `getCount` is back to 3 with the original order.

Inside `getView`, only the lookup changes. The rest of the bind reads from `bean`: avatar, name, rating, the own-row visibility check against `logged_in_user_id`, the button label and the two listeners. So a filtered row behaves exactly like an unfiltered one. The listeners are built around the bean actually shown at that position. The existing comment about listeners acting "on the bean now shown" therefore stays true. `getItemId` still returns the position, and its comment already says ids don't stick to a bean when rows move. Filtering is another way rows move, so that comment remains accurate.

Edge cases. If the activity swaps in different contents by mutating `items` and never calls `notifyDataSetChanged`, the matches stay stale until the next notify. That is the same contract `BaseAdapter` already implies for the unfiltered list. `notifyDataSetInvalidated` is left alone. It tells the view the data is gone, and the next real data change still comes through `notifyDataSetChanged`. Matching is a plain substring test, so "an" also matches "Ben"'s neighbours containing "an" anywhere. That is intended for a search box.

The file needs `ArrayList` and `Locale` imports from `java.util`, next to the existing `List` import. There are two new fields after `followers`: the matches list and the stored query. Both carry short comments in the file's Javadoc style. The new methods go after `getView`: the public setter, the `notifyDataSetChanged` override, the helper that picks the shown list, and the private rebuild. They use tab indentation and the same brace and `if` style as the rest of the class. The constructor and its callers stay as they are, because `new FollowerAdapter(this, items)` keeps its meaning.

A test should pin several things down. With no query set, count and items equal the passed list. A query like " ANN " narrows to the case-insensitive substring matches, in their original order. A blank or null query restores everything. Adding a matching bean to the source list and calling `notifyDataSetChanged` while the query is active makes it appear. A bean with a null name is skipped without an exception.

@@ -25,7 +25,9 @@
 import com.telvara.bumped.views.common.FontTextView;
 import com.telvara.bumped.views.volley.CircularNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter for item_follower
@@ -34,6 +36,17 @@
 
 	private List<JoinRequestBean> followers;
 
+	/**
+	 * Followers whose name matches the current query, or null when no query is set and every
+	 * follower is shown.
+	 */
+	private List<JoinRequestBean> matches;
+
+	/**
+	 * The lower-cased, trimmed query; null or empty means no filtering.
+	 */
+	private String nameQuery;
+
 	BFollowerActivity activity;
 
 	/**
@@ -55,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return followers.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return followers.get(pos);
+		return shown().get(pos);
 	}
 
 	@Override
@@ -101,7 +114,7 @@
 
 		}
 
-		final JoinRequestBean bean = followers.get(pos);
+		final JoinRequestBean bean = shown().get(pos);
 
 		// The bean's count fills the user slot of PROF_PIC_URL, and a 50dp square converted to
 		// pixels gives the size. Both fallback images are the default thumbnail.
@@ -145,4 +158,43 @@
 
 	}
 
+	/**
+	 * Shows only the followers whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every follower again.
+	 */
+	public void setNameFilter(String query) {
+		nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching rows before redrawing, so a caller that changes the follower list and
+	 * notifies keeps the current query applied to the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows currently on screen: the matches while a query is set, otherwise every follower.
+	 */
+	private List<JoinRequestBean> shown() {
+		return matches != null ? matches : followers;
+	}
+
+	private void rebuildMatches() {
+		if (nameQuery == null || nameQuery.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<JoinRequestBean>();
+		for (JoinRequestBean bean : followers) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+				matches.add(bean);
+		}
+	}
+
 }
